When the settlement history is opened without a "ledger_id" extra, the list and the revoke action each look up the current ledger for themselves, at different moments. If the current ledger changes in between, the user confirms a revocation for a row of one ledger and the request goes out for another.

The screen should stay on a single ledger from the time it first shows settlements until it is closed, including when it returns from the background or is recreated by the system. A revocation must always target the ledger whose settlements are listed. An explicit "ledger_id" extra must keep deciding the ledger.

The screen has two places that need a ledger id, and both evaluate the same expression: the "ledger_id" extra, or `LedgerModeStore.ledgerIdFlow.value` when the extra is absent. The collection in `onCreate` evaluates it each time the activity reaches STARTED. `revokeSettlement` evaluates it again when it runs. With the extra present, both get the same answer. Without it, the answer depends on the value the store holds at that moment, and nothing ties the two reads together.

Take a screen opened without the extra while the store holds "A". The list collects `getSettlements("A")` and shows a settlement whose id is "s1". The store then moves to "B" while the screen is still started. The running collection keeps using "A", so "s1" stays in the list, but revoking it now calls `revokeSettlement("B", "s1")`. At best the repository finds nothing to revoke, and the "已撤销" toast still appears if the call returns normally. With the id held for the whole screen, the same steps call `revokeSettlement("A", "s1")`, which matches the row the user pressed.

Going to the background opens a second route to the same mismatch. The user can have the confirmation open for "s1" from ledger "A", leave, and come back after the store has changed to "B". The collection restarts on "B" and replaces the rows, while the pending confirmation probably still holds the settlement from "A". Remembering only the most recently listed ledger would not help here, because by then that would be "B" as well. The id has to stay fixed for as long as rows or confirmations from this screen can be alive.

So I resolve the id once per activity, in a lazy property that both paths read. The collection is normally its first reader, at the first start, which is the same moment as the first read today, so what the screen initially shows does not change. The property's type is inferred from the same kind of expression as before, so both repository calls receive the type they already accept.

The alternative the code suggests is to follow `ledgerIdFlow` and switch the list whenever the current ledger changes. That would keep the rows current, but an open confirmation would still refer to a settlement of the previous ledger, so each settlement would have to carry its ledger through the adapter and the dialog handler. Those classes deal with this activity and its settlements, and I see no reason to widen them. A history screen whose content changes to another ledger under the user is also a poor result for a screen with a destructive button.

One instance is not enough, though. When the system recreates the activity, for example on rotation, a new instance has a fresh lazy property and would read the store again. I therefore put the id into the instance state in `onSaveInstanceState` and pick it up in `onCreate`, right after `super.onCreate`. That is before the collection is launched, so the restored value is in place when the property is first read.

The order of sources matters. The extra comes first, so an explicit "ledger_id" keeps its present meaning in every case. The restored id comes next, and the store is the last resort, used only on a first opening without the extra. One private constant serves as the key for both the extra and the saved state, and its value stays "ledger_id", so intents that carry the extra today still work.

The visible difference is that returning to the screen after switching the current ledger no longer swaps the list; the user has to open the history again to see the other ledger. The comment above `repeatOnLifecycle` says the id is read again on every restart, and the file header describes the fallback as something each path applies, so both need rewording. One point still has to be checked: if the store can hold a placeholder value before it has loaded, an opening at that moment would keep the placeholder until the screen is closed. Today a restart would pick up the real id.

A test should launch the activity without the extra and with the store at "A", move the store to "B", and then call `revokeSettlement`, expecting the repository to receive "A". The same check should be repeated after a stop and start and after a recreation, with `getSettlements` expected to receive "A" each time. A last case with the extra set to "C" should see "C" in both calls, whatever the store holds.

@@ -2,9 +2,12 @@
  * Shows the settlements of one collaborative ledger and lets the user revoke any of them. onCreate
  * applies the theme, wires the list to a SettlementAdapter, and collects the repository's
  * settlement flow into the adapter while the screen is started. A row's revoke button asks for
- * confirmation (SettlementDialogHandler kind 3), then revokeSettlement revokes it in the repository. Both
- * paths use the ledger id from the "ledger_id" intent extra, falling back to the current id held
- * by LedgerModeStore.
+ * confirmation (SettlementDialogHandler kind 3), then revokeSettlement revokes it in the repository.
+ *
+ * The screen stays on one ledger until it is closed, and both paths use that ledger's id. It comes
+ * from the "ledger_id" intent extra, falling back to the current id held by LedgerModeStore when
+ * the screen is first shown. The id is kept in the instance state, so a recreated activity does not
+ * move to another ledger.
  */
 package com.galtenor.xiaogou.ui.collab
 
@@ -34,11 +37,26 @@
     private lateinit var binding: SettlementHistoryBinding
     private val adapter = SettlementAdapter(this, SettlementDialogHandler(3, this))
 
+    /** Ledger id saved by the previous instance of this screen, or null on a first opening. */
+    private var restoredLedgerId: String? = null
+
+    /**
+     * The ledger this screen works on. It is resolved once, so that a settlement is always revoked
+     * in the ledger it was listed from, even if the current ledger changes in the meantime. Must
+     * not be read before onCreate has set restoredLedgerId.
+     */
+    private val ledgerId by lazy {
+        intent.getStringExtra(KEY_LEDGER_ID)
+            ?: restoredLedgerId
+            ?: LedgerModeStore.ledgerIdFlow.value
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The theme must be set before super.onCreate and inflation, or the views are created with
         // the default theme.
         setTheme(ThemeManager.getThemeStyleRes(this))
         super.onCreate(savedInstanceState)
+        restoredLedgerId = savedInstanceState?.getString(KEY_LEDGER_ID)
         binding = SettlementHistoryBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
@@ -49,9 +67,8 @@
 
         lifecycleScope.launch {
             // Collection starts each time the activity reaches STARTED and is cancelled when it
-            // stops, so the ledger id is read again on every restart.
+            // stops. Every restart collects the same ledger again.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
-                val ledgerId = intent.getStringExtra("ledger_id") ?: LedgerModeStore.ledgerIdFlow.value
                 collabRepository.getSettlements(ledgerId).collect { settlements ->
                     (adapter.extra as ArrayList<CollabSettlement>).apply { clear(); addAll(settlements) }
                     adapter.notifyDataSetChanged()
@@ -60,9 +77,14 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LEDGER_ID, ledgerId)
+    }
+
+    /** Revokes [settlement] in the ledger whose settlements this screen lists. */
     fun revokeSettlement(settlement: CollabSettlement) {
         lifecycleScope.launch {
-            val ledgerId = intent.getStringExtra("ledger_id") ?: LedgerModeStore.ledgerIdFlow.value
             // The toast appears only after this suspend call returns.
             collabRepository.revokeSettlement(ledgerId, settlement.id)
             Toast.makeText(this@SettlementHistoryActivity, "已撤销", Toast.LENGTH_SHORT).show()
@@ -70,6 +92,9 @@
     }
 
     companion object {
+        /** Key of the ledger id, both as an intent extra and in the saved instance state. */
+        private const val KEY_LEDGER_ID = "ledger_id"
+
         /**
          * One shared formatter with the year-month-day hour:minute pattern in the Chinese locale.
          */
